Confirming the LAN IP from the keyboard does nothing on the advanced settings screen. The user has to close the keyboard and then tap the save button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save just like that button does.

Right now a save starts only through `onClick` for `R.id.tv_save_config`. That is the click listener set on `saveView` in `initSettingViews`. The IP field has no editor action handling. The LAN IP is the only text the user types on this screen, so the natural end of typing is the keyboard's action key, and today that key does nothing useful.

I don't want a second copy of the save logic. That logic is the non-empty IP check, showing `progressDialog`, setting `STATE_ROAM_SET` and calling `saveConfig`. Instead, the editor action triggers `saveView.performClick()`. That goes through the same `onClick` path, so the two routes cannot drift apart. An empty field still does nothing and shows no message, exactly as the button does. I also set `IME_ACTION_DONE` on `lanIpInput` in code, so the soft keyboard offers a Done key whatever the layout declares. I attach the listener after `progressDialog` is created and after `saveView` has its click listener, so everything the click path needs exists by then.

There are two ways the key can arrive. A soft keyboard Done arrives as `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I act only on the `ACTION_DOWN` of that key. This way a single press saves once rather than once for down and again for up. Both cases return true so the editor consumes the action. Any other action returns false and keeps its default behaviour.

For example, suppose the field holds "192.168.10.1" and the user presses Done. Today the keyboard may just close and nothing is sent. With the new listener, `saveConfig` runs with that IP and the displayed channel, and the toast for 1302 or 1304 follows as before. If the field is empty and the user presses Done, nothing is saved, both now and after. A Robolectric test in the style of `RoamBoxEditTest` could call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should check that the dialog shows for a non-empty IP and stays hidden for an empty one.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -71,6 +73,22 @@
         channelLayout.setOnClickListener(this);
         saveView.setOnClickListener(this);
         progressDialog = new RoamBoxSettingDialog(this, getString(R.string.saving_config));
+
+        lanIpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Pressing Done on the soft keyboard, or Enter on a hardware keyboard, saves the same
+        // way as tapping the save button, including the check for an empty IP.
+        lanIpInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent
+                        .KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    saveView.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
